The orientation helpers report a rotation in degrees and a mirror value separately. Every place that loads a photo then has to work out how to combine them, including the order in which to rotate and mirror, to show the image upright. Mirrored orientations are easy to get wrong, and the logic ends up duplicated in each caller. We want this utility to offer a ready-made transform for an exif orientation, and a way to get an upright copy of a decoded bitmap. Normal or unknown orientations should leave the bitmap untouched. The existing helpers must keep returning what they return today.

Today the class reads the orientation tag through `getExifOrientation` and turns it into two separate values. `exifToDegrees` gives 0, 90, 180 or 270, with each mirrored value sharing the rotation of its pair. `exifToTranslation` gives -1 for the four mirrored orientations and 1 otherwise. Nothing here says how the two should be put together. Every loader in the program calls all three functions in a row and probably builds a matrix from the results on its own. That composition is the one step the class leaves open.

The order matters. If I rotate by `exifToDegrees` first and then scale x by `exifToTranslation`, the mirrored cases come out right. Orientation 5 (transpose) rotates 90 degrees, taking (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Orientation 4 rotates 180 to (-x, -y) and flips to (x, -y), a vertical flip. Orientation 7 rotates 270 to (y, -x) and flips to (-y, -x), the anti-diagonal flip. Orientation 2 has no rotation and only the flip. Mirroring before rotating would swap 5 and 7. That is exactly the mistake that creeps in when each caller builds its own transform.

So I add `exifToMatrix`, which returns an `android.graphics.Matrix`. It applies `postRotate` with the degrees when they are not 0, and then `postScale(translation, 1)` when the translation is not 1. It builds on the two existing helpers rather than repeating their switch, so the mapping stays in one place. `exifToDegrees` and `exifToTranslation` remain public and unchanged, so code that calls them today keeps getting the same values.

On top of it I add `applyExifOrientation`, which takes a decoded `Bitmap` and the orientation. If the matrix is the identity, it returns the same bitmap instance. Otherwise it returns `Bitmap.createBitmap` over the full bitmap with that matrix and filtering on. `createBitmap` maps the rotated bounds back to the origin, so I do not need to add a translate myself. I considered a variant taking a `Context` and `Uri` that reads the tag itself. But that mixes I/O into a pure transform, and callers already hold the orientation from `getExifOrientation`, so taking an int keeps both pieces usable separately.

Here is how some inputs behave. With orientation 6 and a 400x300 bitmap, the two existing helpers still give 90 and 1. The new matrix is a pure 90-degree rotation, and the result is a new 300x400 bitmap. With orientation 2, the helpers still give 0 and -1. The matrix is a scale of -1 on x, and the result is a mirrored copy at 400x300. With orientation 1, or 0 (what `getExifOrientation` returns when no stream opens or reading fails), the matrix stays identity and the caller gets its own bitmap back.

The edge cases follow from the existing helpers. Values outside 1 to 8 give 0 degrees and translation 1, so they also yield the identity. That matches the comment in `exifToDegrees` and means a bad tag never distorts the image. Returning the same instance for the identity case matters for memory. The caller must not recycle the original unless the returned bitmap is a different object, and I state that in the javadoc. When a new bitmap is created, the original is left alone, and recycling it stays the caller's choice.

Beyond the new methods, the file needs imports for `android.graphics.Bitmap` and `android.graphics.Matrix`, placed in order between `android.content.Context` and `android.net.Uri`. I also extend the comment in `exifToDegrees`, which already points readers at `exifToTranslation` for the mirroring, so it names the combined transform as well. None of the existing signatures or return values change. The two loaders keep compiling and getting the same three values, and they can move to the new methods later.

Tests should check `exifToMatrix` for all eight orientations by mapping a point such as (1, 2) and comparing it with the expected flip or rotation. In particular, 5 must give (2, 1) and 7 must give (-2, -1). Values 0 and 9 should give an identity matrix. For `applyExifOrientation`, a 400x300 bitmap with orientation 6 or 8 should come back 300x400. Orientation 1 should return the very same instance. Orientation 2 should return a new 400x300 bitmap whose left and right edge pixels are swapped. These need a real Android graphics implementation, so they probably belong in instrumented tests or under Robolectric rather than plain JVM tests.

@@ -1,6 +1,8 @@
 package com.calderen.core.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -50,7 +52,8 @@
      */
     public static float exifToDegrees(int exifOrientation) {
         // Mirrored values share the rotation of their pair, so 5 gives 90 like 6.
-        // exifToTranslation reports the mirroring. Values outside 1 to 8 give 0.
+        // exifToTranslation reports the mirroring, and exifToMatrix combines both.
+        // Values outside 1 to 8 give 0.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return 0;
@@ -84,4 +87,37 @@
             return 1;
     }
 
+    /**
+     * Build the matrix that turns a photo upright from its exif orientation
+     *
+     * @param exifOrientation orientation from the photo
+     * @return the matrix rotating then mirroring the photo (identity for normal or unknown values)
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        // rotate first, then mirror horizontally, so transpose and transverse come out right
+        Matrix matrix = new Matrix();
+        float degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0)
+            matrix.postRotate(degrees);
+        int translation = exifToTranslation(exifOrientation);
+        if (translation != 1)
+            matrix.postScale(translation, 1);
+        return matrix;
+    }
+
+    /**
+     * Apply the exif orientation to a decoded bitmap
+     *
+     * @param bitmap decoded photo
+     * @param exifOrientation orientation from the photo
+     * @return an upright copy of the bitmap, or the same bitmap when no change is needed
+     * (only recycle the original if a different bitmap is returned)
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifToMatrix(exifOrientation);
+        if (matrix.isIdentity())
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
